The permission dialog can only ever show its own layout texts on the two buttons, because nothing outside it can set the button texts. Its message has to be poked into a field after construction. Worse, everything it shows lives only in plain fields. When the system recreates the fragment, for example on rotation or after the process is restored, the texts are gone and the dialog falls back to the layout defaults. We want a supported way to create the dialog with a message and both button texts, and those texts must survive recreation.

Today the dialog keeps its message in a protected field and its two button texts in private fields. initViewText copies them into the views only when they are non-empty. Nothing in the class ever assigns leftButtonText or rightButtonText, and no other class can reach them. So both buttons always show whatever the permission_dialog layout provides. The message can only be set by a subclass or by code in the same package writing the field directly after constructing the fragment.

That direct write is also fragile. A fragment that the framework recreates is built again through its no-argument constructor, and only its arguments bundle and saved instance state come back. Since none of the texts ever go into either, a recreated dialog has message, leftButtonText and rightButtonText all null. initViewText then leaves every view on its layout text. The user rotates the screen and the explanation of why a permission is needed changes to a generic placeholder.

The usual fragment idiom fixes both halves. A static factory takes the message and both button texts, builds the dialog and stores the three strings in its arguments. The framework keeps arguments across recreation, so texts given this way come back on their own. I prefer this to public setters. Setters would again only write fields, and the recreation problem would stay.

Arguments alone are not enough, though. The message field is protected, and code in the package may still assign message directly instead of going through the factory. To keep that path working and make it survive recreation too, I also save the current three texts in onSaveInstanceState. In onCreate I first read the arguments and then the saved state, so the saved state wins when both are present. Both sources hold the same keys, and the saved state reflects the latest values.

One helper does the reading for both bundles. It ignores a null bundle, which is what getArguments returns for a dialog built with the plain constructor and what savedInstanceState is on first creation. It also assigns a field only when the bundle contains that key, so a bundle missing a key never wipes a value set another way. A key that is present but holds null, for example when the factory is given a null button text, sets the field to null. initViewText then leaves the layout text in place, which matches its existing comment.

This reading has to happen in onCreate, before onViewCreated runs initViewText. onCreate already runs before onViewCreated, as its existing comment about the listener says. So the fields are populated by the time the views are filled, and the order of the findViewById calls, initViewText and the listener attachment stays as it is. The shared listener is still created once in onCreate, after the texts are restored.

Click listeners cannot go into a bundle, and I do not try. After recreation leftClickListener and rightClickListener are null again. Per the field comment, a null listener means the button only dismisses the dialog, and DialogClickListener probably relies on exactly that. Callers that need the actions after a rotation still have to set them again, just as today. The dialog stays non-cancelable, so a button is still the only way out. The constructor, the package-private listener fields and DialogClickListener's use of the dialog all stay the same, so existing creation code keeps compiling.

Two examples. Suppose a caller wants "Allow camera?" with "Deny" and "Allow". Today the caller can set message but has no access to the button texts, so the buttons show the layout defaults. With the factory, the arguments hold all three strings, onCreate copies them into the fields, and initViewText shows "Allow camera?", "Deny" and "Allow". After a rotation the same strings come back from the arguments and from the saved state. In the second example, same-package code constructs the dialog and sets message to "X" directly. Today a rotation gives a fresh instance with message null, so the layout text appears. With the change, onSaveInstanceState writes "X", the new instance reads it back in onCreate, and "X" is shown again.

A test should show the dialog from the factory and check the content and both button texts. It should then recreate the activity and check that the texts are unchanged. Another case should build the dialog with the plain constructor and nothing set, and confirm that the layout texts still appear and nothing fails on the null arguments. A third should confirm that a null button text passed to the factory leaves that button on its layout text.

@@ -26,11 +26,29 @@
     private String leftButtonText;
     private String rightButtonText;
 
+    private static final String KEY_MESSAGE = "permission_dialog_message";
+    private static final String KEY_LEFT_BUTTON_TEXT = "permission_dialog_left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "permission_dialog_right_button_text";
+
     /**
      * Null means the button only dismisses the dialog.
      */
     View.OnClickListener leftClickListener;
     View.OnClickListener rightClickListener;
+
+    /**
+     * Creates a dialog whose texts are kept in its arguments, so they are shown again when the
+     * fragment is recreated. A null or empty text keeps the layout's own text.
+     */
+    public static PermissionDialog newInstance(String message, String leftButtonText, String rightButtonText) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        args.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void createListener() {
         clickListener = new DialogClickListener(this);
@@ -53,12 +71,46 @@
         }
     }
 
+    /**
+     * Copies the texts found in the given bundle into the fields. Keys that are missing leave the
+     * current value untouched.
+     */
+    private void restoreTexts(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(KEY_MESSAGE)) {
+            message = source.getString(KEY_MESSAGE);
+        }
+
+        if (source.containsKey(KEY_LEFT_BUTTON_TEXT)) {
+            leftButtonText = source.getString(KEY_LEFT_BUTTON_TEXT);
+        }
+
+        if (source.containsKey(KEY_RIGHT_BUTTON_TEXT)) {
+            rightButtonText = source.getString(KEY_RIGHT_BUTTON_TEXT);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Texts from the arguments come first; saved state holds the latest values after a
+        // recreation, so it is read last and wins.
+        restoreTexts(getArguments());
+        restoreTexts(savedInstanceState);
         // This runs before onViewCreated, so the listener already exists when it is attached to
         // both buttons.
         createListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
     }
 
     @Nullable
